A token row remembers its dropdown's open flag with no keys, so the flag outlives the token it belongs to. When the same composition slot is reused for a different token, which is common when a list scrolls or the lesson's tokens are replaced, an open status dropdown stays open under the new term. A status picked there is reported for the new term although the user opened the menu for the old one. The open state should belong to the displayed term: a row showing a different term should start closed, while recompositions for the same term keep their state.

TokenContent keeps an expanded flag in a replace group. It calls rememberedValue and builds a mutableStateOf(Boolean.FALSE) only when the slot is still empty. Nothing else is compared, and the comment above it says so plainly: the flag keeps its value even when lessonCardData changes. That is the defect. The flag is UI state for one specific token's dropdown, yet it is tied only to the position in the composition.

Here is what this gives today. Suppose the row shows "Hund" and the user taps the status button. The token click lambda toggles the flag to true and StatusDropdown opens. Now the caller recomposes that slot with a card whose displayTerm is "Katze". The flag is still true, so the dropdown is drawn open beside "Katze". The status selection lambda is keyed on displayTerm, so it is rebuilt. A pick then calls onStatusChange with "Katze" and the chosen status value, for a term the user never opened the menu on. After the fix, the first composition with "Katze" finds changed(displayTerm) true, builds a new flag set to false, and the dropdown is closed.

I key the flag on displayTerm rather than on lessonCardData. The file already uses changed(displayTerm) as a key for the status and icon callbacks, so the pattern is familiar here. changed compares by equality, while changedInstance, used for the card in the token click group, compares identity. Keying on the card's identity would reset the flag whenever the caller hands over a fresh but equal card object, for instance after a status update. The term is also exactly what the status and icon callbacks report, so it is the natural owner of "which dropdown is open". Two different cards with the same displayed term would share the state, but any pick there reports the same term, so nothing is misattributed.

A new flag object has a knock-on effect. Three remembered callbacks capture expandedState, and each must be rebuilt when it is replaced, or it would keep writing to the discarded flag. The expanded-change callback, a StateUpdateAction built with no inputs, is the worst case. It would never be rebuilt, so the dropdown's own dismiss would flip the old state while the new one stays as it is. The token click lambda is keyed on lessonCardData's identity and onTokenClick. The status selection lambda is keyed on onStatusChange and displayTerm. In practice a term change usually brings a new card, but that is probably not guaranteed for a card mutated in place. So I key all three directly on changedInstance(expandedState). That ties them to exactly what they capture, rather than to something that only changes at about the same time. The icon click lambda captures no state and stays as it is.

Each new changed call sits inside its own replace group, before rememberedValue, and runs on every pass. So the slot layout is the same from one composition to the next. On the first composition changed returns true while inserting, and the slot is empty anyway, so creation behaves as before.

What callers see: the signature, the dirty-mask handling, the skip condition and the restart updater are unchanged. Both call sites compile and pass the same values. The only visible difference is that a row whose displayed term changes starts with its dropdown closed and its callbacks bound to that new state. The comment above the remember block, the comments on the callbacks and the file header all describe unkeyed behaviour, so I rewrite them to match.

A UI test should compose the row with one term, click the status button so the dropdown is shown, then swap in a card with a different term and check that the dropdown is no longer shown. A second case should keep the same term with a fresh but equal card and check that the dropdown stays open. A third should open the dropdown after the swap, pick a status, and check that onStatusChange receives the new displayTerm and that the dropdown closes. That shows the selection callback writes to the current flag.

@@ -3,9 +3,11 @@
  * box with the display term, an optional play icon and a meaning line, and, for new-word
  * highlights, a NewWordHighlight. TokenContent builds a dirty mask from its parameters and skips
  * the body when every parameter is reported unchanged. Otherwise it derives the display term and
- * meaning text and keeps a remembered expanded flag that drives the dropdown. A status button
- * click toggles that flag, and a status pick reports the term and status through onStatusChange
- * and closes the dropdown. On exit it hands a TokenContentUpdater to the restart scope so the call
+ * meaning text and keeps an expanded flag, remembered per display term, that drives the
+ * dropdown. A status button click toggles that flag, and a status pick reports the term and
+ * status through onStatusChange and closes the dropdown. A row that switches to another display
+ * term starts with the dropdown closed. On exit it hands a TokenContentUpdater to the restart
+ * scope so the call
  * can run again with the same arguments.
  */
 package app.review.tokens;
@@ -174,11 +176,13 @@
                     meaningText = "";
                 }
             }
-            // The expanded flag starts false and, being remembered with no keys, keeps its value
-            // across recompositions even when lessonCardData changes.
+            // The expanded flag starts false and keeps its value across recompositions while the
+            // display term stays the same. A new displayTerm, e.g. when this slot is reused for
+            // another token, starts a fresh closed flag so an open dropdown does not carry over.
             composerImpl.startReplaceGroup(480068107);
+            boolean termChanged = composerImpl.changed(displayTerm);
             Object stateValue = composerImpl.rememberedValue();
-            if (stateValue == empty) {
+            if (termChanged || stateValue == empty) {
                 stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(stateValue);
             }
@@ -233,8 +237,9 @@
             Updater.set(ComposeUiNode.Companion.SetModifier, composerImpl, actionsModifier);
             composerImpl.startReplaceGroup(1582921784);
             // 458752 masks onTokenClick's field and 131072 is its changed value; the click lambda
-            // is rebuilt when that is set or lessonCardData changes, and is reused otherwise.
-            boolean tokenClickChanged = composerImpl.changedInstance(lessonCardData) | ((dirty & 458752) == 131072);
+            // is rebuilt when that is set, lessonCardData changes or the expanded state is
+            // replaced, and is reused otherwise.
+            boolean tokenClickChanged = composerImpl.changedInstance(lessonCardData) | ((dirty & 458752) == 131072) | composerImpl.changedInstance(expandedState);
             Object tokenClickValue = composerImpl.rememberedValue();
             if (tokenClickChanged || tokenClickValue == empty) {
                 Function0 tokenClickAction = new Function0() {
@@ -258,10 +263,11 @@
             StatusButtonKt.StatusButton(lessonCardData, (Function0) tokenClickValue, composerImpl, (dirty >> 3) & 14);
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             composerImpl.startReplaceGroup(1582937756);
+            boolean expandedStateChanged = composerImpl.changedInstance(expandedState);
             Object expandedChangeValue = composerImpl.rememberedValue();
-            if (expandedChangeValue == empty) {
-                // Built with no inputs, so it is created once and kept as the dropdown's
-                // expanded-change callback.
+            if (expandedStateChanged || expandedChangeValue == empty) {
+                // Keyed on the expanded state it writes, so a fresh flag for a new display term
+                // also gets a fresh expanded-change callback instead of one bound to the old flag.
                 expandedChangeValue = new StateUpdateAction(1, expandedState);
                 composerImpl.updateRememberedValue(expandedChangeValue);
             }
@@ -269,9 +275,9 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1582932892);
             // 3670016 masks onStatusChange's field and 1048576 is its changed value; a new
-            // displayTerm also rebuilds the selection callback.
+            // displayTerm or a new expanded state also rebuilds the selection callback.
             boolean statusCallbackChanged = (dirty & 3670016) == 1048576;
-            boolean statusChanged = statusCallbackChanged | composerImpl.changed(displayTerm);
+            boolean statusChanged = statusCallbackChanged | composerImpl.changed(displayTerm) | composerImpl.changedInstance(expandedState);
             Object statusSelectValue = composerImpl.rememberedValue();
             if (statusChanged || statusSelectValue == empty) {
                 statusSelectValue = new Qe.l_2() {
